On a wide, low screen the clip page is close to unusable. The title header always takes the full width at 16:9, so on a phone held sideways it fills the whole height, and the Comments, Transcript and Engagement tabs get little or no room. When the page has a wide, low space, the header and the tabs should share it side by side, both fully usable. Upright phones must look as they do today, and the selected tab must survive a switch between the two arrangements. Add a preview of the wide arrangement.

The page body puts everything in one Column that fills the available size. The first child is the header Box, which has fillMaxWidth followed by aspectRatio(16f / 9f), so its height depends on the width alone. The tab row comes after it and has to live with whatever height is left. Nothing in that chain looks at how tall the page is.

On an upright phone that works well. With a space 360 dp wide and 800 dp high, the header is 202.5 dp high, as the comment above it says, and nearly 600 dp remain for the tabs. Turn the same phone and the space becomes 800 by 360: the header now wants 450 dp, more than the whole height. Even at 640 by 360 it comes to exactly 360 dp, which leaves the tabs nothing.

The smallest remedy would be to cap the header height in the existing Column. At 360 dp high, though, any stacked arrangement leaves two thin strips: a small header with empty bands on both sides, and a tab area that loses its tab row height from an already short remainder. The scarce dimension is height and the plentiful one is width, so the two parts ought to sit next to each other when the space is wide and low.

The obvious way to write that is a conditional with a Row in one branch and a Column in the other. I don't want that, because the tabs would then be called from two different places in the composition. Crossing from one branch to the other throws away what is remembered beneath them. The selected tab would survive, since stateRef is remembered above, but anything the tab content remembers itself, probably things like scroll position or opened replies, would start over.

So I use a single Layout with two children, the header and the tabs, and let only the measure policy decide where they go. The composition is the same in both arrangements; a resize leads to a new measurement and placement, not to a different tree. It also avoids subcomposition, which BoxWithConstraints would bring in just to learn the size. The policy has no state of its own, so it can be one private value shared by every page.

The choice between arrangements has three conditions. The width must be bounded, because half of an unbounded width is not a usable pane. It must exceed the height, which is what makes the space wide and low in the first place. And it must be at least 480 dp, so each half is 240 dp or more. An unbounded height counts as larger than any bounded width, so that case stays stacked without a separate check.

The minimum width is there for small split-screen windows. A window of 360 by 300 is wider than it is high, but halving it would give three tabs 180 dp between them, about 60 dp each, which is too narrow for their labels. It keeps the stacked arrangement it has today. At 480 dp the labels are still tight and a long one may wrap, but a sideways phone usually offers more than that, and I prefer a slightly cramped label to a header that swallows the page.

I split the width evenly instead of favouring the header. For the 800 by 360 space, paneWidth is 400, the header measures 400 by 225, and the tabs get 400 by 360. The tab pane is then a little wider than an upright phone, so the labels and the text below them have familiar room. A larger share for the header would look more like a player, but this header shows a title on a dark background, and the tabs hold the content people read.

The header's own modifier changes slightly. With fillMaxWidth in front, the minimum width equals the maximum, and aspectRatio can't shrink the box when its height doesn't fit. I drop it and let the policy set the minimum instead. Side by side, the header gets a zero minimum, so in a space of 900 by 200 it settles at about 355 by 200 instead of 450 by 253. It is then centred in its pane, both across and down.

When stacked, the policy passes the incoming constraints with only minHeight set to zero. The body applies fillMaxSize to the Layout, so with a bounded width the minimum width is already the full width, and the header measures exactly as fillMaxWidth made it. The tabs then receive the constraints reduced by the header's height and are placed directly below it. For 360 by 800 that is again 202.5 dp of header with the rest going to the tabs, so an upright phone shows no difference.

The offset function on Constraints suits that remainder well: it keeps an unbounded maximum unbounded and never goes below zero. That matters if some caller gives the page unlimited height, where a hand-written subtraction would turn infinity into a huge but finite number. Both arrangements use placeRelative, so in a right-to-left locale the side-by-side panes swap sides as readers there expect.

The header and the tabs become two private composables, each with a single root element, because the policy takes the first measurable as the header and the second as the tabs. ClipTabs receives the remembered holder, not just the state inside it, so the tab content can go on getting the same object. The signature of ZClipsVideoPage stays as it is, so callers need no change, and the arrangement follows the space given through their modifier, not the device's orientation.

The existing PreviewZClipsVideo takes whatever size its host gives it, so it will mostly show the stacked form. I add a sibling that fixes the size at 800 by 360 dp with requiredSize, which holds even if the host offers less. It opens a restart group in the same way as its neighbour and passes a small lambda to updateScope that calls it again with the same argument. The header comment and the page's own comment should also mention both arrangements.

A test should fix the page at 360 by 800 and at 800 by 360 and check bounds: in the first, the tab row starts where the header ends and both span the full width; in the second, the tab row starts at the top of the right half and the header stays within the left. It should also select Transcript, resize from one to the other, and check that Transcript is still selected. A 360 by 300 case is worth pinning, since it shows that the minimum width is honoured.

@@ -1,10 +1,11 @@
 /*
  * Builds a clip screen in Compose: a 16:9 title header, a three-tab row and a content area, along
- * with the comments, transcript and engagement pages and two previews. Each public function opens
+ * with the comments, transcript and engagement pages and three previews. The header sits above the
+ * tabs, or beside them when the page is wide and low. Each public function opens
  * a restart group and runs its private lambda body with that composer. When the group can
  * recompose, it updates the scope with an object built from the original arguments. Bit 1 of
  * default marks an omitted modifier, which then becomes the plain Modifier. The tab state is
- * remembered once per page and shared by the tab row and the tab content.
+ * remembered once per page and shared by the tab row and the tab content, in either arrangement.
  */
 package us.zoom.zclips.ui.composeUI
 
@@ -13,8 +14,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Tab
@@ -28,9 +29,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import kotlin.jvm.internal.Ref
 import us.zoom.proguard.ChatMessage
 import us.zoom.proguard.ZClipsVideo
@@ -40,7 +45,10 @@
 import us.zoom.zclips.previewMessage
 import us.zoom.zclips.ui.FixedTabLayoutState
 
-/** A clip: the video, then the Comments, Transcript and Engagement tabs. */
+/**
+ * A clip: the video, then the Comments, Transcript and Engagement tabs. The tabs go below the
+ * video, or beside it when the page is given a wide, low space.
+ */
 fun ZClipsVideoPage(modifier: Modifier?, video: ZClipsVideo?, comments: ChatMessage?, composer: Composer, changed: Int, default: Int) {
     val c = composer.startRestartGroup(-2009326071)
     (videoPageBody as ComposableLambda).invoke(if (default and 1 != 0) Modifier else modifier ?: Modifier, video, comments, c, changed)
@@ -49,16 +57,62 @@
 
 private val videoPageBody: @Composable (Modifier, ZClipsVideo?, ChatMessage?) -> Unit = { modifier, video, comments ->
     val stateRef = remember { Ref.ObjectRef<FixedTabLayoutState>().apply { element = FixedTabLayoutState() } }
+    // Both arrangements share this one composition and differ only in measurement, so whatever the
+    // tabs remember survives a switch between them.
+    Layout(
+        content = {
+            ClipHeader(video)
+            ClipTabs(stateRef, video, comments)
+        },
+        modifier = modifier.fillMaxSize(),
+        measurePolicy = clipPanesPolicy,
+    )
+}
+
+/** Below this width half a page is too narrow for three tabs, so the header stays on top. */
+private val SideBySideMinWidth = 480.dp
+
+/** Places the header and the tabs, in that order: side by side in a wide, low space, else stacked. */
+private val clipPanesPolicy = MeasurePolicy { measurables, constraints ->
+    val (header, tabs) = measurables
+    val sideBySide = constraints.hasBoundedWidth &&
+        constraints.maxWidth >= SideBySideMinWidth.roundToPx() &&
+        constraints.maxWidth > constraints.maxHeight
+    if (sideBySide) {
+        val paneWidth = constraints.maxWidth / 2
+        // No minimum size here, so a very low page shrinks the header instead of cutting it off.
+        val headerPane = header.measure(Constraints(maxWidth = paneWidth, maxHeight = constraints.maxHeight))
+        val tabsPane = tabs.measure(Constraints.fixed(constraints.maxWidth - paneWidth, constraints.maxHeight))
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            headerPane.placeRelative((paneWidth - headerPane.width) / 2, (constraints.maxHeight - headerPane.height) / 2)
+            tabsPane.placeRelative(paneWidth, 0)
+        }
+    } else {
+        val headerPane = header.measure(constraints.copy(minHeight = 0))
+        val tabsPane = tabs.measure(constraints.offset(vertical = -headerPane.height))
+        layout(maxOf(headerPane.width, tabsPane.width), headerPane.height + tabsPane.height) {
+            headerPane.placeRelative(0, 0)
+            tabsPane.placeRelative(0, headerPane.height)
+        }
+    }
+}
+
+@Composable
+private fun ClipHeader(video: ZClipsVideo?) {
+    // Height follows width at 16:9, so a 360 dp wide upright screen gives a 202.5 dp header; a
+    // null video or title shows empty text.
+    Box(
+        Modifier.aspectRatio(16f / 9f).background(colorResource(R.color.zm_v1_black_150)),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(video?.title.orEmpty(), color = colorResource(R.color.zm_v1_white))
+    }
+}
+
+@Composable
+private fun ClipTabs(stateRef: Ref.ObjectRef<FixedTabLayoutState>, video: ZClipsVideo?, comments: ChatMessage?) {
     val state = stateRef.element
-    Column(modifier.fillMaxSize()) {
-        // Height follows width at 16:9, so a 360 dp wide screen gives a 202.5 dp header; a null
-        // video or title shows empty text.
-        Box(
-            Modifier.fillMaxWidth().aspectRatio(16f / 9f).background(colorResource(R.color.zm_v1_black_150)),
-            contentAlignment = Alignment.Center,
-        ) {
-            Text(video?.title.orEmpty(), color = colorResource(R.color.zm_v1_white))
-        }
+    Column {
         // The list order fixes the tab indices: 0 is Comments, 1 Transcript and 2 Engagement.
         val titles = listOf(R.string.zm_clips_comments, R.string.zm_clips_transcript, R.string.zm_clips_engagement)
         TabRow(selectedTabIndex = state.currentTab()) {
@@ -137,5 +191,18 @@
     ZClipsVideoPage(null, previewVideo, previewMessage, currentComposer, 0, 1)
 }
 
+/** The clip page in the space of a phone held sideways, with the tabs beside the header. */
+fun PreviewWideZClipsVideo(composer: Composer, changed: Int) {
+    val c = composer.startRestartGroup(417920386)
+    (previewWideVideoBody as ComposableLambda).invoke(c, changed)
+    c.endRestartGroup()?.updateScope { next, _ -> PreviewWideZClipsVideo(next, changed) }
+}
+
+private val previewWideVideoBody: @Composable () -> Unit = {
+    Box(Modifier.requiredSize(800.dp, 360.dp)) {
+        ZClipsVideoPage(null, previewVideo, previewMessage, currentComposer, 0, 1)
+    }
+}
+
 /** A sample clip, for the previews. */
 val previewVideo = ZClipsVideo("Release walkthrough")
